The match screen always names the device from the brand plus a fixed label for its appliance type. A caller cannot pass a name of its own, such as "Bedroom AC", and an appliance type outside the known range leaves the device with no name at all. Callers should be able to pass an optional device name in the intent. The built name should still be used when none is given.

Today initData reads applianceType, brandId, brandName and deviceId from the intent and stores the brand. It then runs an if/else-if chain over applianceType from 1 to 14. Each branch sets viewModel.name to brandName joined with a fixed label. Nothing else can set the name. A launcher that already knows what the user calls the appliance has no way to pass that in. For any type outside 1 to 14 the name stays unset, even when the caller could have supplied one.

I plan to read an optional string extra, deviceName, next to the other extras. If it is non-blank, its trimmed text becomes viewModel.name. Otherwise the type-based name is used exactly as now. An intent extra fits how every other input reaches this screen. The route is opened with extras, so an existing launch that sends no deviceName takes the old path and gets the same name. I am also moving the fourteen branches into a small private helper that returns the built name, or null for an unknown type. With the override in front, the chain would otherwise be nested inside an else. Returning null keeps today's "leave name unset" behaviour instead of inventing a fallback label. I am not changing the labels or their type numbers, since saved devices probably rely on those strings.

Edge cases. A null deviceName and one that is only spaces both count as absent, so a blank field in a caller's form does not wipe the default name. The override text is trimmed before it is stored. brandName is still concatenated as it is today, so a missing brand still gives the text "null" plus the label. That is unchanged and outside this task. The brand, remoteId and deviceId assignments and the final setup(applianceType, brandId) call do not move, so the match request still goes out after the view model is filled. The comment above the extras claims that an out-of-range type leaves the name unset. That is no longer always true, so it has to be rewritten to describe the override.

Examples, with brandName "ABC". With applianceType 2 and no deviceName, the name is "ABC空调" both before and after. With applianceType 2 and deviceName " Bedroom AC ", the name is "ABC空调" today and "Bedroom AC" afterwards. With applianceType 15 and deviceName "Garage door", the name is unset today and "Garage door" afterwards. With applianceType 15 and no deviceName, it stays unset in both cases.

A test should launch the route without deviceName and check that the name matches the type-based label, so existing launches are pinned down. A second test should pass a padded deviceName and expect the trimmed value. A third should pass a blank deviceName and expect the default label. A fourth should use an unknown type with a deviceName and check that the name is set.

@@ -65,41 +65,22 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Missing extras fall back to 0; an applianceType outside 1 to 14 leaves name unset, while
-        // brand and the ids are still stored.
+        // Missing extras fall back to 0. A non-blank deviceName extra becomes the name, trimmed;
+        // otherwise the name is built from brand and applianceType, and a type outside 1 to 14
+        // leaves name unset. Brand and the ids are stored either way.
         int applianceType = intent.getIntExtra("applianceType", 0);
         long brandId = intent.getLongExtra("brandId", 0L);
         String brandName = intent.getStringExtra("brandName");
         int deviceId = intent.getIntExtra("deviceId", 0);
+        String deviceName = intent.getStringExtra("deviceName");
         viewModel.brand.set(brandName);
-        if (applianceType == 1)
-            viewModel.name.set(brandName + "电视");
-        else if (applianceType == 2)
-            viewModel.name.set(brandName + "空调");
-        else if (applianceType == 3)
-            viewModel.name.set(brandName + "风扇");
-        else if (applianceType == 4)
-            viewModel.name.set(brandName + "投影仪");
-        else if (applianceType == 5)
-            viewModel.name.set(brandName + "机顶盒");
-        else if (applianceType == 6)
-            viewModel.name.set(brandName + "DVD");
-        else if (applianceType == 7)
-            viewModel.name.set(brandName + "相机");
-        else if (applianceType == 8)
-            viewModel.name.set(brandName + "灯/开关");
-        else if (applianceType == 9)
-            viewModel.name.set(brandName + "功放");
-        else if (applianceType == 10)
-            viewModel.name.set(brandName + "IPTV");
-        else if (applianceType == 11)
-            viewModel.name.set(brandName + "互联网盒子");
-        else if (applianceType == 12)
-            viewModel.name.set(brandName + "热水器");
-        else if (applianceType == 13)
-            viewModel.name.set(brandName + "空气净化器");
-        else if (applianceType == 14)
-            viewModel.name.set(brandName + "扫地机器人");
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            viewModel.name.set(deviceName.trim());
+        } else {
+            String defaultName = defaultDeviceName(applianceType, brandName);
+            if (defaultName != null)
+                viewModel.name.set(defaultName);
+        }
         viewModel.remoteId.set(applianceType);
         viewModel.deviceId.set(deviceId);
 
@@ -182,6 +163,30 @@
             viewModel.infraredCodes.clear();
         }
         viewModel.setInfraredData();
+    }
+
+    /**
+     * Builds the name shown for a device from its brand and appliance type, or returns null for a
+     * type outside 1 to 14.
+     */
+    private String defaultDeviceName(int applianceType, String brandName) {
+        switch (applianceType) {
+            case 1: return brandName + "电视";
+            case 2: return brandName + "空调";
+            case 3: return brandName + "风扇";
+            case 4: return brandName + "投影仪";
+            case 5: return brandName + "机顶盒";
+            case 6: return brandName + "DVD";
+            case 7: return brandName + "相机";
+            case 8: return brandName + "灯/开关";
+            case 9: return brandName + "功放";
+            case 10: return brandName + "IPTV";
+            case 11: return brandName + "互联网盒子";
+            case 12: return brandName + "热水器";
+            case 13: return brandName + "空气净化器";
+            case 14: return brandName + "扫地机器人";
+            default: return null;
+        }
     }
 
     private void setup(int remoteType, long brandId) {
